The update check in the settings tests is only followed along its happy path: the offer is confirmed, the download succeeds and the installer opens. Nothing pins what happens when the user dismisses the offer, when the download fails, or when some other app's download finishes first. A mistake there would download an APK nobody agreed to, or open an installer for a file that is not ours, and the suite would stay green. Please cover those outcomes, and check that nothing is queued before the user has answered. Keep every check the current update test makes.

The update flow has three moments at which it can go either way: the user answers the offer, the download ends, and a completion broadcast arrives. The present test takes the favourable turn at each of them. It clicks the positive button, sets the request's status to `STATUS_SUCCESSFUL`, and broadcasts id 0, which is the id of the request it has just read. What the screen does on any other turn is not pinned by this test.

That matters because the favourable turn alone cannot tell a careful handler from a careless one. Suppose the screen queued the download as soon as the version file arrived and showed the dialog only for decoration. The present test would still find request 0 with the expected address and would pass. Suppose the completion handler ignored the broadcast's id and always opened the installer for its own download. The present test sends id 0 and nothing else, so it would pass again.

The reason these cases are missing is probably the shape of the test. The fake server, the system property, the try and finally, the click on the update button and the wait for the dialog all sit inline before the first interesting step. Another case written in that style would copy some fifteen lines to change one, and each copy would be another chance to forget clearing the property. So I want the setup in one place first, and the new cases on top of it.

I settle on a helper, `answerUpdate`, which serves the version file, presses the button, waits for the dialog and then runs whatever answer the test passes in. Confirming is what most of the cases need, so a small `acceptUpdate` wraps it with the click on the positive button. A second helper, `announceDownload`, sends the completion broadcast for a given id and lets pending work run, since the id is exactly what one of the cases has to vary.

An alternative is to move the property into a before and after pair for the whole class. I decide against it: the property only makes sense while the fake server is alive, and the server's address is known only inside its `use` block. Keeping set and clear in the same helper, with the clear in `finally`, preserves the present guarantee that the value does not leak, even when the wait for the dialog times out or the answer throws.

Another alternative is one long parameterised test that runs through all the endings. The endings need different assertions, though, and a failure in a shared body would not say which ending broke. Separate tests with names that state the expected outcome read better, and the helpers make them only a few lines each.

The download queue is now needed by the helper as well as by several tests, so I make its shadow a property of the class beside `prefs`. It is obtained with the same call the present test uses, on the application's `DownloadManager`. The difference is that it is fetched before the screen opens rather than after. The application context should hand back the same service both times. If it did not, the success case would fail at once on `getRequest(0)`, so the empty-queue checks cannot silently look at the wrong object.

The first new check goes inside `answerUpdate`, between the dialog appearing and the answer running: the queue must hold 0 requests. Every update test passes through that line, so the success case gains it too. With the early-queueing screen I described above, the present test finds request 0 after the click and passes, whereas now the count is already 1 at that point and the assertion stops it.

For a declined offer I dismiss the dialog instead of pressing a negative button. The present lines show only a positive one, and I do not want the test to depend on whether another button exists or what it says. Dismissal is also what closing the dialog by any route ends in, so it is the broader case. After it, and after pending work has run, the request count must still be 0.

For a failed download I accept the offer, set request 0 to `STATUS_FAILED` and announce id 0. The id is ours, so the only thing that differs from the success case is the status. The expected result is that `nextStartedActivity` is null. The handler presumably looks at the status or asks the manager for the file's address, which should be null for a failed download. I have not confirmed which, and if it does neither, this test is what brings that out.

The foreign download is the subtler case. If our own request were left unfinished, a missing installer could be explained by that rather than by the id. So I mark request 0 as `STATUS_SUCCESSFUL` first and then announce id 7. A handler that ignores the id would open the installer for our finished file here, and the null check catches it. The value 7 has no meaning beyond not being 0, the only id in the queue.

A null check on its own can also pass for a poor reason, for instance because the receiver is no longer listening. So the same test goes on to announce id 0 and expects an `ACTION_VIEW` intent. That proves the handler was alive all along, and it pins a second requirement: somebody else's completion must not use up the wait for ours. A handler that unregistered itself on the first broadcast of any kind would pass the first half and fail the second. In the present test that mistake goes unnoticed, because the first broadcast is already the right one.

The existing success test keeps all of its assertions: the address and file name of the request, the action, type and content address of the installer intent, and the declared install permission. Only its setup and its broadcast go through the helpers now. It still needs its local `app` for reading the started activity and the package info, so that stays. The comment about id 0 stays true as well, because the test still passes `0L` explicitly.

The rest is small. `assertNull` has to be imported. The header comment speaks of a single update test that sets and clears the property, which stops being true once several tests share the helper, so it needs rewording. No production code is involved. If one of the new cases fails on its first run, I would treat that as a defect in the settings screen to look into, not as a reason to loosen the expectation.

@@ -2,8 +2,9 @@
  * Opens the settings screen and works its controls against prefs or a FakeServer. It covers
  * choosing a custom provider, listing models, checking a key, reading logs and downloading an
  * update through the system DownloadManager. The update version file is found through the
- * ruslan.update.url system property. The update test sets that property and clears it in finally,
- * so it does not leak into other tests.
+ * ruslan.update.url system property. The update tests share one helper that sets that property and
+ * clears it in finally, so it does not leak into other tests. They cover the refused, failed and
+ * foreign download as well as the one that ends in the installer.
  */
 package team.ruslan.app
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,12 +28,47 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest {
     private val prefs = Prefs(RuntimeEnvironment.getApplication())
+    private val downloads =
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(DownloadManager::class.java))
 
     /**
      * Returns the controller rather than the activity, so lifecycle steps such as pause can be
      * driven.
      */
     private fun open() = Robolectric.buildActivity(SettingsActivity::class.java).setup()
+
+    /**
+     * Checks for updates against a server that offers 1.5.0 and runs [answer] once the offer
+     * dialog is showing.
+     */
+    private fun answerUpdate(answer: () -> Unit) {
+        FakeServer { _, _ ->
+            Triple(200, "application/json", "{\"versionCode\":30,\"versionName\":\"1.5.0\",\"url\":\"http://127.0.0.1/r.apk\"}")
+        }.use { server ->
+            System.setProperty("ruslan.update.url", server.url + "/version.json")
+            try {
+                find(open().get().window.decorView, "Проверить обновления")!!.performClick()
+                waitFor("dialog") { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+                // Nothing may be queued while the question is still open.
+                assertEquals(0, downloads.requestCount)
+                answer()
+                waitFor { true }
+            } finally {
+                System.clearProperty("ruslan.update.url")
+            }
+        }
+    }
+
+    private fun acceptUpdate() = answerUpdate {
+        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Broadcasts that download [id] has ended, whatever its status is. */
+    private fun announceDownload(id: Long) {
+        RuntimeEnvironment.getApplication().sendBroadcast(
+            Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
+        waitFor { true }
+    }
 
     @Test
     fun customProviderFieldsReachTheGateway() {
@@ -101,21 +138,8 @@
     @Test
     fun updateDownloadEndsInInstaller() {
         val app = RuntimeEnvironment.getApplication()
-        FakeServer { _, _ ->
-            Triple(200, "application/json", "{\"versionCode\":30,\"versionName\":\"1.5.0\",\"url\":\"http://127.0.0.1/r.apk\"}")
-        }.use { server ->
-            System.setProperty("ruslan.update.url", server.url + "/version.json")
-            try {
-                find(open().get().window.decorView, "Проверить обновления")!!.performClick()
-                waitFor("dialog") { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-                // Confirming the dialog queues the download.
-                latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-                waitFor { true }
-            } finally {
-                System.clearProperty("ruslan.update.url")
-            }
-        }
-        val downloads = shadowOf(app.getSystemService(DownloadManager::class.java))
+        // Confirming the dialog queues the download.
+        acceptUpdate()
         val request = shadowOf(downloads.getRequest(0))
         // The queued request keeps the server's APK address and names the file after the version
         // name.
@@ -124,8 +148,7 @@
         // finished download.
         request.status = DownloadManager.STATUS_SUCCESSFUL
         // Id 0 matches the request read above with getRequest(0).
-        app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L))
-        waitFor { true }
+        announceDownload(0L)
         val install = shadowOf(app).nextStartedActivity
         // The installer is opened on the download's content address, with the APK mime type.
         assertEquals(listOf(Intent.ACTION_VIEW, "application/vnd.android.package-archive", "content://downloads/all_downloads/0"),
@@ -134,4 +157,31 @@
         val asked = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PERMISSIONS).requestedPermissions!!
         assertTrue(Manifest.permission.REQUEST_INSTALL_PACKAGES in asked)
     }
+
+    @Test
+    fun dismissedUpdateQueuesNoDownload() {
+        answerUpdate { latestDialog().dismiss() }
+        assertEquals(0, downloads.requestCount)
+    }
+
+    @Test
+    fun failedDownloadOpensNoInstaller() {
+        acceptUpdate()
+        shadowOf(downloads.getRequest(0)).status = DownloadManager.STATUS_FAILED
+        announceDownload(0L)
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
+
+    @Test
+    fun foreignDownloadOpensNoInstaller() {
+        val app = RuntimeEnvironment.getApplication()
+        acceptUpdate()
+        // The own download is finished, so only the id in the broadcast tells the two apart.
+        shadowOf(downloads.getRequest(0)).status = DownloadManager.STATUS_SUCCESSFUL
+        announceDownload(7L)
+        assertNull(shadowOf(app).nextStartedActivity)
+        // The foreign broadcast must not use up the wait for the own one.
+        announceDownload(0L)
+        assertEquals(Intent.ACTION_VIEW, shadowOf(app).nextStartedActivity.action)
+    }
 }
